In the higher-authority approval dialog, each of the three check types on Confirm carries its own copy of the same outcome handling: show the "not enough authority" message, or notify the listener and close. Only the limit comparison really differs. Handle the outcome in one place, so that a future change to it cannot reach some check types and miss others. Behaviour must stay exactly the same.

Once the password digest matches, the Confirm handler branches on `type`. Each of the three branches evaluates a limit condition, writes the same refusal text into `tvHigherAuthorityVerifyError` and returns if the limit is exceeded. Otherwise it checks that `higherAuthorityVerifyListener` is initialized, calls `onSuccess()` and calls `dismiss()`. Only the condition belongs to the type. The rest is repeated word for word, so changing the refusal text or the closing order means making the same edit three times, and a missed branch would still compile.

The conditions themselves must stay apart, because they do not have the same shape. The two percent limits are minimums: `productMinDiscountPercent` and `billMinDiscountPercent` refuse when `authorityValue` is below them. `billMaxDiscountTotal` is a maximum and refuses when `authorityValue` is above it. In all three cases a limit of zero means that no limit applies. I keep each comparison in its own branch, where the direction is easy to read next to the type constant, and pass only its Boolean result to a private `completeVerification(limitExceeded)`. That function owns the refusal message, the listener check, the callback and the dismissal.

I considered turning the `when` into an expression that yields the Boolean, with the shared handling after it. That would need an `else` branch for an unmatched `type`, which today simply falls through the `when` and does nothing. Calling a function from each branch keeps that case as it is without extra code. Moving the comparisons out as well would mean passing the user record or its limits around, which gains little when each comparison is used once.

Two examples show that the results hold. For `TYPE_BILL_DISCOUNT` with `billMinDiscountPercent` at 80 and `authorityValue` at 70.0, the present condition is true, so the refusal text appears and the handler returns. With the new lines the same condition passes true to `completeVerification`, which sets the same text and returns, and nothing follows the `when` in the handler. For `TYPE_BILL_REDUCE` with `billMaxDiscountTotal` at 50.0 and `authorityValue` at 50.0, the strict comparison is false both before and after, so an assigned listener gets `onSuccess()` and the dialog then closes.

The listener check has to move along with the callback, since `higherAuthorityVerifyListener` is `lateinit` and an unassigned one must still lead to neither a notification nor a dismissal. `PayActivity` assigns the listener on the dialog instance, and neither that property nor the interface changes. Tests should pin down, for each type, one value on the refusing side, one exactly at the limit and a limit of zero. They should also check that `onSuccess()` runs before `dismiss()`, that a passing check without a listener leaves the dialog open, and that an unknown `type` still does nothing.

@@ -101,38 +101,32 @@
             when (type) {
                 InputHigherAuthorityDialog.TYPE_PRODUCT_DISCOUNT -> {
                     // 单品权限验证
-                    if (userByName.productMinDiscountPercent != 0 && authorityValue < userByName.productMinDiscountPercent) {
-                        requireView().findViewById<TextView>(R.id.tvHigherAuthorityVerifyError).text = "*权限不够，请输入更高权限账号授权"
-                        return@setOnClickListener
-                    }
-                    if (this::higherAuthorityVerifyListener.isInitialized) {
-                        higherAuthorityVerifyListener.onSuccess()
-                        dismiss()
-                    }
+                    completeVerification(userByName.productMinDiscountPercent != 0 && authorityValue < userByName.productMinDiscountPercent)
                 }
                 InputHigherAuthorityDialog.TYPE_BILL_REDUCE -> {
                     // 整单权限验证
-                    if (userByName.billMaxDiscountTotal != 0.0 && authorityValue > userByName.billMaxDiscountTotal) {
-                        requireView().findViewById<TextView>(R.id.tvHigherAuthorityVerifyError).text = "*权限不够，请输入更高权限账号授权"
-                        return@setOnClickListener
-                    }
-                    if (this::higherAuthorityVerifyListener.isInitialized) {
-                        higherAuthorityVerifyListener.onSuccess()
-                        dismiss()
-                    }
+                    completeVerification(userByName.billMaxDiscountTotal != 0.0 && authorityValue > userByName.billMaxDiscountTotal)
                 }
                 InputHigherAuthorityDialog.TYPE_BILL_DISCOUNT -> {
                     // 整单折扣权限验证
-                    if (userByName.billMinDiscountPercent != 0 && authorityValue < userByName.billMinDiscountPercent) {
-                        requireView().findViewById<TextView>(R.id.tvHigherAuthorityVerifyError).text = "*权限不够，请输入更高权限账号授权"
-                        return@setOnClickListener
-                    }
-                    if (this::higherAuthorityVerifyListener.isInitialized) {
-                        higherAuthorityVerifyListener.onSuccess()
-                        dismiss()
-                    }
+                    completeVerification(userByName.billMinDiscountPercent != 0 && authorityValue < userByName.billMinDiscountPercent)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the refusal when the account's limit is exceeded, otherwise notifies the listener and
+     * closes the dialog.
+     */
+    private fun completeVerification(limitExceeded: Boolean) {
+        if (limitExceeded) {
+            requireView().findViewById<TextView>(R.id.tvHigherAuthorityVerifyError).text = "*权限不够，请输入更高权限账号授权"
+            return
+        }
+        if (this::higherAuthorityVerifyListener.isInitialized) {
+            higherAuthorityVerifyListener.onSuccess()
+            dismiss()
         }
     }
 
